In the scene presenter, the handlers for the update, run and home-show responses each repeat the same sequence: hide the loading indicator, check whether the response is ok, and show the server's message if it is not. Only the success step really differs between them. A later change to how failures are reported has to be made three times, and one is easily missed. Keep that shared sequence in one place so each handler states only what its own success means. Toasts, list reload, posted event and their order must stay exactly as they are, and deletion keeps its own failure handling.

Three handlers, updateSceneResult, ctrSceneResult and homeShowResult, are built on the same skeleton. Each calls mRootView.hideLoading(), branches on entity.isOk(), and in the else branch passes entity.getMsg() to ToastUtill.showToast with the application context. What makes each one distinct is the success branch: update toasts R.string.modify_success and calls getSceneList(1), run toasts R.string.cmd_had_sent, and home-show toasts R.string.modify_success and sends AWEvent.UpdateScene on RxBus.

Nothing misbehaves because of this. The trouble is that the rule "clear loading, then succeed or show the server's text" is not stated anywhere; it has to be inferred from three copies that happen to agree. If someone forgets hideLoading in one copy, the indicator for that action stays up after its response arrives. If the failure display changes, three places need the same treatment. I want the rule written once, with the differences left standing out.

I will put the common sequence in a private method, handleActionResult, that takes the entity and a Runnable for the success step. Runnable is in java.lang and the class already subscribes with method references, so a lambda fits the style and needs no import. The alternative is a method that hides loading, shows the failure text and returns a boolean for each handler to test. That would be about as short, but it would read like a plain query while having two visible side effects. Passing the success step in keeps the order of events in a single body and leaves no branch for the caller to get wrong.

I also considered folding the subscribe chains into a helper, since ctrScene and its neighbours raise loading and subscribe in a similar way. That would tie the helper to the return types of the model calls, which I would have to check first, and those chains are already one line each. The handlers are where the repeated branching sits, so I stop there. The named handlers stay too, so ctrScene can go on subscribing with this::ctrSceneResult and this::ctrSceneError.

Deletion is the tempting fourth case, but its failure text is a fixed string, not the server's message. Bringing it in would mean a second callback or a message parameter that the other three never use, or else a change in what the user reads. I leave delSceneResult alone and say why in the comment on the shared method, so nobody later merges it by reflex and changes the text.

Take a run response that is not ok and whose message is "Scene is offline". At present ctrSceneResult hides loading, fails the isOk test and toasts "Scene is offline". With the shared method the same entity hides loading, fails the same test, never runs the lambda and toasts "Scene is offline". Now take an ok response to home-show: today it hides loading, toasts modify_success and then sends UpdateScene, and afterwards those three things happen in that order, because the Runnable is run synchronously inside the ok branch. I keep each call's existing showToast overload, so the one-argument form stays in update and home-show and the context form stays in run.

One comment has to move with the code. In ctrScene it says that both the result handler and the error handler call hideLoading, and the result handler will only do so indirectly. I will reword it to name the path and keep its point that the indicator is cleared either way while the lifecycle still holds the subscription. The constructor, which the generated factory calls directly, is untouched, and so are the public action methods.

Tests should pin down the ok and not-ok cases for each of the three actions: hideLoading is called once in both, the success step happens only when the response is ok, and the text from getMsg is shown only when it is not. For update I would also check that the list is requested again only on success, and for home-show that a rejected response sends no UpdateScene. The toast calls are static, so such tests probably need some way to intercept them.

@@ -73,9 +73,9 @@
     }
     public void ctrScene(long id) {
         mRootView.showLoading();
-        // Both the result handler and the error handler call hideLoading, so the indicator shown
-        // just above is cleared either way while the view's lifecycle still holds the
-        // subscription.
+        // The result handler hides loading through handleActionResult and the error handler does
+        // so itself, so the indicator shown just above is cleared either way while the view's
+        // lifecycle still holds the subscription.
         mModel.runScene(id).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(this::ctrSceneResult,this::ctrSceneError);
     }
     public void homeShow(boolean isCheck,long id) {
@@ -95,13 +95,10 @@
      * failure it shows the server's text from getMsg.
      */
     private void updateSceneResult(KolinWrapperRspEntity entity) {
-        mRootView.hideLoading();
-        if(entity.isOk()) {
+        handleActionResult(entity, () -> {
             ToastUtill.showToast(R.string.modify_success);
             getSceneList(1);
-        }else {
-            ToastUtill.showToast(AppContext.getContext(),entity.getMsg());
-        }
+        });
     }
     // 获取到所有的场景
     private void getSceneResult2(KolinWrapperRspEntity<KolinScenesList> entity) {
@@ -112,19 +109,25 @@
         }
     }
     private void ctrSceneResult(KolinWrapperRspEntity entity) {
-        mRootView.hideLoading();
-        if(entity.isOk()) {
-            ToastUtill.showToast(AppContext.getContext(),R.string.cmd_had_sent);
-        }else {
-            ToastUtill.showToast(AppContext.getContext(),entity.getMsg());
-        }
+        handleActionResult(entity, () ->
+                ToastUtill.showToast(AppContext.getContext(),R.string.cmd_had_sent));
     }
     private void homeShowResult(KolinWrapperRspEntity entity) {
-        mRootView.hideLoading();
-        if(entity.isOk()) {
+        handleActionResult(entity, () -> {
             // Success posts UpdateScene on RxBus instead of reloading the list here.
             ToastUtill.showToast(R.string.modify_success);
             RxBus.get().send(new AWEvent.UpdateScene());
+        });
+    }
+    /**
+     * Common result path for updateScen, ctrScene and homeShow: it clears loading, then either
+     * runs the action's own success step or shows the server's text from getMsg. delSceneResult
+     * stays apart because its failure text is a fixed string.
+     */
+    private void handleActionResult(KolinWrapperRspEntity entity, Runnable onSuccess) {
+        mRootView.hideLoading();
+        if(entity.isOk()) {
+            onSuccess.run();
         }else {
             ToastUtill.showToast(AppContext.getContext(),entity.getMsg());
         }
